On the merchant's order detail screen, shipping an order, cancelling a shipment, confirming receipt, confirming pickup or handling an after-sale request only reports the server's answer for that action. The order detail on screen keeps its old state until the screen asks for the order again on its own. The presenter should bring the detail up to date by itself after every action that changes the order and that the server answers. This also covers the after-sale actions, which only carry an after-sale number. A request that fails should leave things as they are today.

Today the presenter has nine public methods, and each one builds one ApiImp observable and subscribes to it. It applies Schedulers.io() and AndroidSchedulers.mainThread(), prints the stack trace and calls onLoadFailComplete on error, and passes the response to exactly one view callback in onNext. Two of these methods only read: loadOrderDetailModel and loadShopOrderModel. The other seven change the order or its after-sale record on the server: doDelivery, cancelReturnGoods, cancelRefund, doDealAfterSale, doReceipt, cancelDelivery and doPickup. None of the seven does anything after it hands the response to the view, so the presenter never loads the changed order again. Whatever detail the view last got from onLoadOrderDetailComplete is what it keeps showing.

The root of this is that the class holds no state besides mView, and the header comment says so. That is enough for the order-number actions, which already have sn in hand. It is not enough for cancelReturnGoods, cancelRefund and doDealAfterSale. They only get an aftersalesn, so the presenter cannot tell which order to reload. To refresh after those, it has to remember the order number it was last asked to load. The one place that knows it is loadOrderDetailModel. The presenter is built once per screen, in the merchant detail activity with new OrderShopDetailPresenter(this), so one remembered number per presenter matches one order per screen.

My plan has two parts. First, a private field mLastSn is set at the top of loadOrderDetailModel. Second, one private runAction method takes over the subscription for all seven actions. runAction takes the action's observable, an rx.functions.Action1<BaseModel> that forwards the response to the right view callback, and the order number to reload. Its observer keeps the same scheduler pair and the same onError body as today. In onNext it first calls the forwarding action. Then, if the order number is not null, it calls loadOrderDetailModel with it. The order-number actions pass their own sn. The three after-sale actions pass mLastSn.

One alternative is to leave the presenter alone and let the view reload in each of its callbacks. That puts the same rule into seven callbacks of every view that uses this contract. For the after-sale callbacks the view would also have to keep track of the order number itself, and the presenter is the part that receives it anyway. Another alternative is to chain the detail request into each action with flatMap, so that one subscription delivers both results. That would change what the view receives on failure. A failed reload would then look like a failed action, and the view would lose the action's own response. It would also make every method harder to read. Keeping two separate requests keeps each view callback tied to exactly the response it gets today.

I put the subscription into one helper instead of adding the same three lines to seven nearly identical anonymous observers. Those observers already differ only in the view method they call in onNext. If the refresh rule were copied seven times, one copy would soon drift from the others. Action1 is part of RxJava 1, which the file already uses through rx.Observable and rx.Observer, so the only new import is rx.functions.Action1. I keep anonymous classes rather than lambdas so the code matches the rest of the file.

The order inside onNext matters. The view gets the action's own response first, through the same callback as today and on the main thread, because observeOn still runs before subscribe. Only then does the presenter start the reload. loadOrderDetailModel does its own subscribeOn(Schedulers.io()), so calling it from the main thread only sets up the request and does not block. Its result later arrives through onLoadOrderDetailComplete like any other detail load.

Whether the server accepted the action is not checked. The file never looks inside BaseModel and only passes it on, and I do not want to guess at its fields here. So the reload runs after every response the server sends back, whether it accepts the action or rejects it. If it rejected the action, the reload just returns the unchanged order, which does no harm and still gives a fresh view. If the request itself fails and ends in onError, there is no reload. That failure path stays exactly as it is now: printStackTrace, then onLoadFailComplete.

A first example: loadFaHuoModel("S100", 3, "EX1"). Today it sends doDelivery with the token, "S100", 3 and "EX1", calls onLoadFaHuoComplete with the response, and stops. With the change, the doDelivery request and the onLoadFaHuoComplete call stay the same. After them comes a getOrderItemV2 request with the same token and "S100", and then onLoadOrderDetailComplete with the updated detail. Because the reload goes through loadOrderDetailModel, mLastSn is also set to "S100".

A second example: the screen calls loadOrderDetailModel("S100") and later loadCancelRefundModel("A7"). Today cancelRefund is sent with "A7", onLoadCancelRefundComplete is called, and nothing else happens. With the change, the same call is followed by a detail reload for "S100", the number remembered from the earlier load. If loadCancelRefundModel("A7") runs before any detail has been requested, mLastSn is still null. In that case only onLoadCancelRefundComplete is called, which is exactly today's behaviour.

Some edge cases. mLastSn is set when loadOrderDetailModel is called, before its request finishes. So even a detail load that failed still gives the after-sale actions a number to refresh with. The field is written in loadOrderDetailModel and read when the action methods are called. All callers and the reload path probably run on the main thread, because the view starts these calls from its UI and onNext runs there after observeOn. For that reason I keep it a plain field and add no synchronisation. If a view ever uses one presenter for several orders, the after-sale refresh follows whichever order was loaded last. That fits the detail the screen shows at that moment.

A caller will notice one thing. After any of the seven actions gets a response, the view now receives an extra onLoadOrderDetailComplete, and if the reload fails, an extra onLoadFailComplete. Callers get this by design. A view that already reloads in its own callbacks will probably fetch the order twice until it drops its own reload. That is harmless but still has to be checked in the activity. Also, onLoadFailComplete is shared and carries no cause, so a failed reload right after a successful action looks the same as any other failure. That was already true of every request here, and the note on the onError method in loadOrderDetailModel still describes it correctly.

loadShopOrderModel and loadOrderDetailModel stay as they are, except that the latter now records sn. Neither changes the order, so neither triggers a reload. Every action still sends the same endpoint with the same arguments in the same order, including doPickup without the token. The header comment needs new wording. It can no longer say that no state besides the view is held or that each method sends exactly one request, so I rewrite those two sentences to describe the remembered number and the reload.

A test should check several things with a mocked ApiImp and view. It should check that each of the seven actions calls its own view callback before onLoadOrderDetailComplete, and that sn-based actions reload with the sn they were given. It should check that after-sale actions reload with the number from the most recent loadOrderDetailModel, and that they do not reload when no detail was requested. Finally, it should check that an action ending in onError produces onLoadFailComplete and no getOrderItemV2 call.

@@ -1,10 +1,12 @@
 /*
- * Drives the merchant's order detail screen. Each method sends one ApiImp request on the io
+ * Drives the merchant's order detail screen. Each method sends an ApiImp request on the io
  * scheduler and forwards the unchanged response to an OrderShopDetailContact.View callback on the
- * Android main thread. It shares endpoints with the buyer detail presenter for receipt, pickup and
- * after-sale cancellation. It differs in using getOrderItemV2, doDelivery and cancelDelivery, and
- * it adds doDealAfterSale. No state besides the view is held, and every failure ends in
- * onLoadFailComplete after its stack trace is printed.
+ * Android main thread. Every action that changes the order then loads the order detail again, so
+ * the screen shows the state the server now holds. It shares endpoints with the buyer detail
+ * presenter for receipt, pickup and after-sale cancellation. It differs in using getOrderItemV2,
+ * doDelivery and cancelDelivery, and it adds doDealAfterSale. Besides the view it keeps only the
+ * order number of the last detail request, which the after-sale actions use for their reload.
+ * Every failure ends in onLoadFailComplete after its stack trace is printed.
  */
 package com.nornevel.kebao.presenter;
 
@@ -17,6 +19,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +33,12 @@
      */
     final OrderShopDetailContact.View mView;
 
+    /**
+     * The order number last passed to loadOrderDetailModel, or null before the first call. The
+     * after-sale actions only know an after-sale number, so they reload the detail of this order.
+     */
+    private String mLastSn;
+
     public OrderShopDetailPresenter(OrderShopDetailContact.View mView) {
         this.mView = mView;
     }
@@ -40,6 +49,7 @@
      */
     @Override
     public void loadOrderDetailModel(String sn) {
+        mLastSn = sn;
         Observable<BaseModel<OrderDetailModel>> observable = ApiImp.get().getOrderItemV2("YOUR_API_TOKEN", sn);
         // subscribeOn puts the request on the io pool, and observeOn returns the result to the
         // main thread. The Subscription is discarded, so nothing here unsubscribes.
@@ -95,6 +105,109 @@
     @Override
     public void loadFaHuoModel(String sn, int deliveryId, String expressNumber) {
         Observable<BaseModel> observable = ApiImp.get().doDelivery("YOUR_API_TOKEN", sn, deliveryId, expressNumber);
+        runAction(observable, new Action1<BaseModel>() {
+            @Override
+            public void call(BaseModel model) {
+                mView.onLoadFaHuoComplete(model);
+            }
+        }, sn);
+    }
+
+    /**
+     * Calls cancelReturnGoods with the after-sale number. The next method calls the separate
+     * cancelRefund endpoint.
+     */
+    @Override
+    public void loadCancelGoodRefundModel(String aftersalesn) {
+        Observable<BaseModel> observable = ApiImp.get().cancelReturnGoods("YOUR_API_TOKEN", aftersalesn);
+        runAction(observable, new Action1<BaseModel>() {
+            @Override
+            public void call(BaseModel model) {
+                mView.onLoadCancelGoodRefundComplete(model);
+            }
+        }, mLastSn);
+    }
+
+    /**
+     * Same flow as above, on cancelRefund, reporting through onLoadCancelRefundComplete.
+     */
+    @Override
+    public void loadCancelRefundModel(String aftersalesn) {
+        Observable<BaseModel> observable = ApiImp.get().cancelRefund("YOUR_API_TOKEN", aftersalesn);
+        runAction(observable, new Action1<BaseModel>() {
+            @Override
+            public void call(BaseModel model) {
+                mView.onLoadCancelRefundComplete(model);
+            }
+        }, mLastSn);
+    }
+
+    /**
+     * status and failReason are forwarded unchecked. Any meaning of a status value, or whether
+     * failReason may be empty, is left to the server and the view.
+     */
+    @Override
+    public void loadDoDealAfterSaleModel(String aftersalesn, int status, String failReason) {
+        Observable<BaseModel> observable = ApiImp.get().doDealAfterSale("YOUR_API_TOKEN", aftersalesn, status, failReason);
+        runAction(observable, new Action1<BaseModel>() {
+            @Override
+            public void call(BaseModel model) {
+                mView.onLoadDoDealAfterSaleComplete(model);
+            }
+        }, mLastSn);
+    }
+
+    /**
+     * Maps to doReceipt with order number sn.
+     */
+    @Override
+    public void loadConfirmOrderModel(String sn) {
+        Observable<BaseModel> observable = ApiImp.get().doReceipt("YOUR_API_TOKEN", sn);
+        runAction(observable, new Action1<BaseModel>() {
+            @Override
+            public void call(BaseModel model) {
+                mView.onLoadConfirmOrderComplete(model);
+            }
+        }, sn);
+    }
+
+    /**
+     * Calls cancelDelivery with only the token and sn. Its result goes to
+     * onLoadCancelFaHuoComplete.
+     */
+    @Override
+    public void loadCancelFaHuoModel(String sn) {
+        Observable<BaseModel> observable = ApiImp.get().cancelDelivery("YOUR_API_TOKEN", sn);
+        runAction(observable, new Action1<BaseModel>() {
+            @Override
+            public void call(BaseModel model) {
+                mView.onLoadCancelFaHuoComplete(model);
+            }
+        }, sn);
+    }
+
+    /**
+     * Made without the token argument, unlike every other request in this class.
+     */
+    @Override
+    public void loaddoPickup(String sn) {
+        Observable<BaseModel> observable = ApiImp.get().doPickup(sn);
+        runAction(observable, new Action1<BaseModel>() {
+            @Override
+            public void call(BaseModel model) {
+                mView.onLoaddoPickup(model);
+            }
+        }, sn);
+    }
+
+    /**
+     * Runs a request that changes the order. Its response goes to deliver on the main thread.
+     * Afterwards, if refreshSn is not null, the order detail is loaded again through
+     * loadOrderDetailModel. The reload follows every response the server sends, because the
+     * response is not inspected here. A failed request ends in onLoadFailComplete and triggers no
+     * reload.
+     */
+    private void runAction(Observable<BaseModel> observable, final Action1<BaseModel> deliver, final String refreshSn) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
@@ -109,161 +222,11 @@
 
             @Override
             public void onNext(BaseModel model) {
-                mView.onLoadFaHuoComplete(model);
+                deliver.call(model);
+                if (refreshSn != null) {
+                    loadOrderDetailModel(refreshSn);
+                }
             }
         });
     }
-
-    /**
-     * Calls cancelReturnGoods with the after-sale number. The next method calls the separate
-     * cancelRefund endpoint.
-     */
-    @Override
-    public void loadCancelGoodRefundModel(String aftersalesn) {
-        Observable<BaseModel> observable = ApiImp.get().cancelReturnGoods("YOUR_API_TOKEN", aftersalesn);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
-            }
-
-            @Override
-            public void onNext(BaseModel model) {
-                mView.onLoadCancelGoodRefundComplete(model);
-            }
-        });
-    }
-
-    /**
-     * Same flow as above, on cancelRefund, reporting through onLoadCancelRefundComplete.
-     */
-    @Override
-    public void loadCancelRefundModel(String aftersalesn) {
-        Observable<BaseModel> observable = ApiImp.get().cancelRefund("YOUR_API_TOKEN", aftersalesn);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
-            }
-
-            @Override
-            public void onNext(BaseModel model) {
-                mView.onLoadCancelRefundComplete(model);
-            }
-        });
-    }
-
-    /**
-     * status and failReason are forwarded unchecked. Any meaning of a status value, or whether
-     * failReason may be empty, is left to the server and the view.
-     */
-    @Override
-    public void loadDoDealAfterSaleModel(String aftersalesn, int status, String failReason) {
-        Observable<BaseModel> observable = ApiImp.get().doDealAfterSale("YOUR_API_TOKEN", aftersalesn, status, failReason);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
-            }
-
-            @Override
-            public void onNext(BaseModel model) {
-                mView.onLoadDoDealAfterSaleComplete(model);
-            }
-        });
-    }
-
-    /**
-     * Maps to doReceipt with order number sn.
-     */
-    @Override
-    public void loadConfirmOrderModel(String sn) {
-        Observable<BaseModel> observable = ApiImp.get().doReceipt("YOUR_API_TOKEN", sn);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
-            }
-
-            @Override
-            public void onNext(BaseModel model) {
-                mView.onLoadConfirmOrderComplete(model);
-            }
-        });
-    }
-
-    /**
-     * Calls cancelDelivery with only the token and sn. Its result goes to
-     * onLoadCancelFaHuoComplete.
-     */
-    @Override
-    public void loadCancelFaHuoModel(String sn) {
-        Observable<BaseModel> observable = ApiImp.get().cancelDelivery("YOUR_API_TOKEN", sn);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
-            }
-
-            @Override
-            public void onNext(BaseModel model) {
-                mView.onLoadCancelFaHuoComplete(model);
-            }
-        });
-    }
-
-    /**
-     * Made without the token argument, unlike every other request in this class.
-     */
-    @Override
-    public void loaddoPickup(String sn) {
-        Observable<BaseModel> observable = ApiImp.get().doPickup(sn);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
-            }
-
-            @Override
-            public void onNext(BaseModel model) {
-                mView.onLoaddoPickup(model);
-            }
-        });
-    }
 }
